The information center opens at the wrong address for users whose locale carries a script or extension, such as Traditional Chinese with an explicit script. The requested topic drops out of the page path, so they never reach it. These users should get the topic under the ordinary language and country folder, and other users should see no difference.

The page path is built by putting client.toString() between the fixed prefix and the token. That works for a locale such as en_US, but Locale.toString() is not always a plain language, country and variant string. When the locale has a script or extensions, it appends them after a "#", and in a URL the "#" starts the fragment. The URL constructor splits the file argument there without complaint, so no MalformedURLException is thrown and the launcher opens a wrong address.

Take the locale with language tag zh-Hant-TW and the token topic.htm. Today the segment is "zh_TW_#Hant", so the path ends at "/infosrc/zh_TW_" and "Hant/topic.htm" becomes the fragment. With the script part dropped, the segment is "zh_TW" and the path ends in "/infosrc/zh_TW/topic.htm". For en_US the string has no "#", so the result is "/infosrc/en_US/topic.htm" both before and after.

I cut the string from the underscores in front of the "#" onward. Percent-encoding the "#" would keep the URL whole, but it would ask for a folder named after the script, which probably does not exist. Rebuilding the locale from language, country and variant looks tidier, but the legacy constructor adds an extension of its own for ja_JP_JP, which brings the "#" back. Switching to toLanguageTag() would turn en_US into en-US and change the folder for everybody whose locale has a country.

The underscores need care: a locale with a language and script but no country prints as "zh__#Hant", so all underscores directly before the "#" must go, leaving "zh". Variants stay, so "en_US_WIN" is untouched and "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP". An anchor inside the token also survives, because only the locale string is trimmed. A test should pin down these segments, and check that the URL path ends with the token for a locale with a script. The traced language string can keep showing the full locale, which helps diagnosis.

@@ -33,6 +33,18 @@
     private static final String CLASS_NAME = "[PIInfoCenterLauncher] ";
 
     /**
+     * Returns the path segment that holds the pages for the given locale. Locale.toString() puts
+     * the script and extensions after a "#", which a URL would take as the start of its fragment,
+     * so that part is dropped: zh_TW_#Hant gives zh_TW and zh__#Hant gives zh.
+     * @param locale the locale of the current user
+     * @return the language, country and variant part of the locale string
+     */
+    private static String getLocaleSegment(Locale locale)
+    {
+        return locale.toString().replaceFirst("_+#.*$", "");
+    }
+
+    /**
      * @see com.ibm.sfp.p.service.extdata.ExternalDataAccess#launch()
      */
     @Override
@@ -55,10 +67,10 @@
             try
             {
                 Trace.trace(TRACE_MASKF,"Language string is: "+client.toString());
-                    // The path is fixed prefix, locale string, then token; for example locale
+                    // The path is fixed prefix, locale segment, then token; for example locale
                     // en_US and token "topic.htm" give ".../infosrc/en_US/topic.htm". The host is
                     // null and the port is -1.
-                    URL infoUrl = new URL("https",null, -1,"/com.ibm.dpsm.sfp.repairverify.provider/infosrc/"+client.toString()+"/"+url);
+                    URL infoUrl = new URL("https",null, -1,"/com.ibm.dpsm.sfp.repairverify.provider/infosrc/"+getLocaleSegment(client)+"/"+url);
                     ul.launchURL(getUserTaskManager(),
                          infoUrl,
                          "Service Inforamtion",
